With imperial units selected, the labels for speed, distance, temperature and air mass flow are always the same English text, such as "mph" or "miles", whereas the metric labels come from localized resources. A Chinese sentence about 100公里/时 therefore ends up containing "62 mph". Callers should be able to supply their own imperial label, such as a translated or shorter one, wherever the helper returns a unit label, formats a speed or rewrites a speed inside a text. Callers that supply nothing must get the same output as today, and metric output must not change.

The unit label functions treat the two unit systems differently. The Context overloads read the metric label from resources, for instance `R.string.unit_setting_metric_Speed`, and the String overloads accept any `metricUnit` the caller passes. The imperial side has no such input: when `isImperial(unitStandard)` is true, the String overloads return the literals "mph", "miles", "℉" and "lb/min". A caller can therefore influence the label in metric mode only.

This matters because the helper clearly deals with text that is not English. `replaceMetricSpeedReference` searches for spellings such as `${metricSpeed}公里/时` and puts an imperial speed in their place. That imperial speed comes from `formatSpeedFromMetric`, which takes its label from `speedUnit`, so a Chinese sentence always receives an English abbreviation. The same limitation affects layout as well as translation, because a narrow view cannot ask for "mi" instead of "miles".

I want an optional `imperialUnit` argument on all four label functions, in both their Context and String overloads. It mirrors `metricUnit`: the helper still decides which unit system applies, and the caller decides what that system's label says. The argument goes last and defaults to the present English text. An existing Kotlin call that passes only a context, or a context and a unit standard, therefore still compiles and still gets the same label.

The most obvious alternative is to have the Context overloads read imperial labels from resources, as they do for metric labels. That needs string resources whose names I would have to check or create, together with their translations, so it reaches beyond this helper. It would also change what existing screens display as soon as a translation appeared. An argument leaves that decision to each screen, and a screen that has a suitable resource can simply pass the result of `getString`.

Another alternative is for a caller to test the unit system itself and choose its own label. That works for a bare label, but it repeats the `unitStandard == 1` decision outside the place that owns it. It also does not help with `formatSpeedFromMetric` or `replaceMetricSpeedReference`, where the label is joined to the number internally. A caller would have to search the finished string for "mph" and replace it, which is fragile.

For that reason the argument has to reach the two composed functions too. `formatSpeedFromMetric` accepts it and passes it to `speedUnit`, and `replaceMetricSpeedReference` accepts it and passes it to `formatSpeedFromMetric`. If I stopped at the label functions, the Chinese sentence, which is the clearest case of the problem, would remain unsolved.

Each default label is now needed in more than one signature, and "mph" is needed in four. I put the four texts in private constants next to the conversion factors, so that the Context and String overloads of a function cannot drift apart. The constants can stay private, because a caller that wants the default just omits the argument.

Take the text "加速到100公里/时" with `metricSpeed` 100 and `unitStandard` 1. Under the present code the imperial speed is "62 mph", so the result is "加速到62 mph". Under the new code the same call without a label still gives "加速到62 mph", and a call that passes "英里/小时" gives "加速到62 英里/小时". With a `unitStandard` other than 1, the function returns the text unchanged before it uses any label, so "加速到100公里/时" comes back as it is.

For a bare label, `distanceUnit("km", 1)` returns "miles" today, and it still does when no third argument is given. Calling `distanceUnit("km", 1, "mi")` returns "mi" under the new code, whereas `distanceUnit("km", 0, "mi")` returns "km", because the imperial label is used only on the imperial branch. The numeric side is not involved: the label never influences how a value is converted or rounded.

In `formatSpeedFromMetric` the new parameter follows `separator`, and both are Strings. Putting it before `separator` would silently change the meaning of any call that passes the separator by position, so it must come last. The remaining risk is that someone who wants only a label passes it as the fourth positional argument, where it would be taken as the separator. I mention this in the KDoc and recommend named arguments, and `replaceMetricSpeedReference` itself names both when it calls the function.

I do not validate the label. `metricUnit` is returned exactly as the caller passes it, and the imperial label should behave the same way. A blank label therefore gives a blank unit, and in `replaceMetricSpeedReference` the number would still be followed by the separating space. That space also stays in front of a Chinese label. Making it configurable is a separate question, and the present output with "mph" depends on it.

Known callers such as `AlarmSettingActivity` and `PerformanceTestActivity` omit the trailing arguments, so they need no change and keep their English labels. Whether those screens should start passing translated labels is for each of them to decide later. The JVM signatures of the changed functions do get an extra parameter, so all callers have to be recompiled, which probably happens anyway because they belong to the same app.

Some comments need attention as well. The header says that imperial labels are fixed English text, which is no longer true once a caller can override them. It should say that English is the default. The comment above the chain of `replace` calls gives 62 mph as its example of the inserted text, so it should now tie that example to the default label.

Tests should first pin the defaults: "mph", "miles", "℉" and "lb/min" for `unitStandard` 1 when no label is passed. They should then check that a custom label is returned for `unitStandard` 1 and ignored for 0, in the String overloads of all four functions. With a context available, `formatSpeedFromMetric` for 100 with separator " " and label "英里/小时" should give "62 英里/小时". The "加速到100公里/时" example should be covered with the default label, with a custom label and in metric mode.

@@ -2,8 +2,9 @@
  * Converts metric readings into the user's unit system and supplies matching unit labels. Each
  * function takes a unit standard that defaults to SdkInfoKtx.unitStandard, which is read afresh on
  * every call, and treats only the value 1 as imperial. Context overloads fetch the localized
- * metric label from resources and pass it to the String overloads, while imperial labels are fixed
- * English text. The format helpers join a converted, rounded value with its label.
+ * metric label from resources and pass it to the String overloads. Imperial labels default to
+ * English text, and a caller can pass its own instead, for example a translated one. The format
+ * helpers join a converted, rounded value with its label.
  */
 package com.telmeno.telmeno.common.unit
 
@@ -25,50 +26,86 @@
      * Multiplying 10 g/s by this gives about 1.32 lb/min.
      */
     private const val GRAMS_PER_SECOND_TO_POUNDS_PER_MINUTE = 0.1322773573
+    /**
+     * Default imperial labels, used when a caller passes none. They are the same on any device
+     * locale.
+     */
+    private const val IMPERIAL_SPEED_UNIT = "mph"
+    private const val IMPERIAL_DISTANCE_UNIT = "miles"
+    private const val IMPERIAL_TEMPERATURE_UNIT = "℉"
+    private const val IMPERIAL_AIR_MASS_FLOW_UNIT = "lb/min"
 
     fun isImperial(
         unitStandard: Int = SdkInfoKtx.unitStandard
     ): Boolean = unitStandard == 1
 
+    /**
+     * Here and in the other label functions, imperialUnit is returned exactly as passed under
+     * imperial units and is ignored under metric ones.
+     */
     fun speedUnit(
         context: Context,
-        unitStandard: Int = SdkInfoKtx.unitStandard
-    ): String = speedUnit(context.getString(R.string.unit_setting_metric_Speed), unitStandard)
+        unitStandard: Int = SdkInfoKtx.unitStandard,
+        imperialUnit: String = IMPERIAL_SPEED_UNIT
+    ): String = speedUnit(
+        context.getString(R.string.unit_setting_metric_Speed),
+        unitStandard,
+        imperialUnit
+    )
 
     fun speedUnit(
         metricUnit: String,
-        unitStandard: Int = SdkInfoKtx.unitStandard
-    ): String = if (isImperial(unitStandard)) "mph" else metricUnit
+        unitStandard: Int = SdkInfoKtx.unitStandard,
+        imperialUnit: String = IMPERIAL_SPEED_UNIT
+    ): String = if (isImperial(unitStandard)) imperialUnit else metricUnit
 
     fun distanceUnit(
         context: Context,
-        unitStandard: Int = SdkInfoKtx.unitStandard
-    ): String = distanceUnit(context.getString(R.string.home_km), unitStandard)
+        unitStandard: Int = SdkInfoKtx.unitStandard,
+        imperialUnit: String = IMPERIAL_DISTANCE_UNIT
+    ): String = distanceUnit(
+        context.getString(R.string.home_km),
+        unitStandard,
+        imperialUnit
+    )
 
     fun distanceUnit(
         metricUnit: String,
-        unitStandard: Int = SdkInfoKtx.unitStandard
-    ): String = if (isImperial(unitStandard)) "miles" else metricUnit
+        unitStandard: Int = SdkInfoKtx.unitStandard,
+        imperialUnit: String = IMPERIAL_DISTANCE_UNIT
+    ): String = if (isImperial(unitStandard)) imperialUnit else metricUnit
 
     fun temperatureUnit(
         context: Context,
-        unitStandard: Int = SdkInfoKtx.unitStandard
-    ): String = temperatureUnit(context.getString(R.string.unit_setting_metric_Temperature), unitStandard)
+        unitStandard: Int = SdkInfoKtx.unitStandard,
+        imperialUnit: String = IMPERIAL_TEMPERATURE_UNIT
+    ): String = temperatureUnit(
+        context.getString(R.string.unit_setting_metric_Temperature),
+        unitStandard,
+        imperialUnit
+    )
 
     fun temperatureUnit(
         metricUnit: String,
-        unitStandard: Int = SdkInfoKtx.unitStandard
-    ): String = if (isImperial(unitStandard)) "℉" else metricUnit
+        unitStandard: Int = SdkInfoKtx.unitStandard,
+        imperialUnit: String = IMPERIAL_TEMPERATURE_UNIT
+    ): String = if (isImperial(unitStandard)) imperialUnit else metricUnit
 
     fun airMassFlowUnit(
         context: Context,
-        unitStandard: Int = SdkInfoKtx.unitStandard
-    ): String = airMassFlowUnit(context.getString(R.string.unit_setting_metric_Airflow), unitStandard)
+        unitStandard: Int = SdkInfoKtx.unitStandard,
+        imperialUnit: String = IMPERIAL_AIR_MASS_FLOW_UNIT
+    ): String = airMassFlowUnit(
+        context.getString(R.string.unit_setting_metric_Airflow),
+        unitStandard,
+        imperialUnit
+    )
 
     fun airMassFlowUnit(
         metricUnit: String,
-        unitStandard: Int = SdkInfoKtx.unitStandard
-    ): String = if (isImperial(unitStandard)) "lb/min" else metricUnit
+        unitStandard: Int = SdkInfoKtx.unitStandard,
+        imperialUnit: String = IMPERIAL_AIR_MASS_FLOW_UNIT
+    ): String = if (isImperial(unitStandard)) imperialUnit else metricUnit
 
     fun speedFromMetric(
         value: Float,
@@ -123,26 +160,39 @@
 
     /**
      * With imperial units, 100 and the empty default separator give 62mph, while metric gives 100
-     * followed by the resource label.
+     * followed by the resource label. A custom imperialUnit takes the place of mph. Pass it by
+     * name, because a fourth positional argument is the separator.
      */
     fun formatSpeedFromMetric(
         context: Context,
         value: Float,
         unitStandard: Int = SdkInfoKtx.unitStandard,
-        separator: String = ""
-    ): String = "${formatInteger(speedFromMetric(value, unitStandard))}$separator${speedUnit(context, unitStandard)}"
+        separator: String = "",
+        imperialUnit: String = IMPERIAL_SPEED_UNIT
+    ): String {
+        val speed = formatInteger(speedFromMetric(value, unitStandard))
+        return "$speed$separator${speedUnit(context, unitStandard, imperialUnit)}"
+    }
 
     fun replaceMetricSpeedReference(
         text: String,
         context: Context,
         metricSpeed: Int,
-        unitStandard: Int = SdkInfoKtx.unitStandard
+        unitStandard: Int = SdkInfoKtx.unitStandard,
+        imperialUnit: String = IMPERIAL_SPEED_UNIT
     ): String {
         // Metric text already shows the right unit, so it is returned unchanged.
         if (!isImperial(unitStandard)) return text
-        val imperialSpeed = formatSpeedFromMetric(context, metricSpeed.toFloat(), unitStandard, " ")
+        val imperialSpeed = formatSpeedFromMetric(
+            context,
+            metricSpeed.toFloat(),
+            unitStandard,
+            separator = " ",
+            imperialUnit = imperialUnit
+        )
         // Only these literal spellings match, and each is replaced by the same text, such as 62
-        // mph. The km/h form needs a space before the unit, while the Chinese forms take none.
+        // mph with the default label. The km/h form needs a space before the unit, while the
+        // Chinese forms take none.
         return text
             .replace("$metricSpeed km/h", imperialSpeed)
             .replace("${metricSpeed}公里/时", imperialSpeed)
